openSearch tells the search result screen which page opened it, but the category search and the filtered search send no source page at all. The result screen therefore cannot tell where those visits come from. Let callers of openCategorySearch, openSearchWithFilters and openSearchWithDefaults optionally give a source page as a last argument, under the same extra that openSearch uses. An empty name should fall back to the context's class name, as in openSearch. In openSearchWithDefaults, bit 0x80 of the mask should drop it. Existing calls must compile unchanged and send exactly what they send today.

The search result screen can be opened by more than one launcher, and they do not agree on what they say about its origin. openSearch always writes the GXNewBaseActivity_From extra: it uses s1 when that has text, and the class name of the context otherwise. openCategorySearch and openSearchWithFilters start the same activity but never write that extra. openSearchWithDefaults only delegates to openSearchWithFilters, so it has the same gap.

The cause is simply that the parameter lists leave no room for the information. In openCategorySearch, s is the category id and s1 has its own use, so a caller who knows the page name has nowhere to put it. In openSearchWithFilters all seven parameters are taken as well. A caller who wants the origin recorded today would have to build the Intent by hand, which defeats the point of a shared navigator.

I want the extra to be optional rather than automatic. The obvious alternative is to write the class name of the context in every launcher, because openSearch already does that for an empty name. However, that would change what every current category and filter search sends, and whatever reads the extra would suddenly see values for visits that carry none today. The reader is probably a base activity or some tracking code, judging by the key, and that still has to be checked. An opt-in argument avoids the question for existing callers.

So each of the three functions gets a trailing fromPage parameter of type String? that defaults to null. Null means that the caller says nothing, and then no source page is written. HomeTracker already calls openCategorySearch with three arguments and openSearchWithFilters with seven, and both calls keep compiling and keep sending the same extras.

Kotlin default values alone are not enough here, because these functions are static entry points that Java code can call, and Java does not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic generates the static method with the old parameter list as well. That is better than writing a second function by hand for each launcher, since the short forms would only repeat the long ones.

An empty string needs a decision of its own. openSearch treats it like a missing name and falls back to the class name of the context. A page title that has not been filled in yet is a plausible source of such a value. For the new argument I follow the same rule, so an empty name gives the class name and only null means that nothing is sent. This does make null and empty differ in the three functions, so the KDoc of the two functions that write the extra has to say it plainly.

To keep that rule in one place, I move the choice between the given name and the class name into a small private function, putFromPage, and let openSearch use it too. It takes the intent, a non-null context and the name. openSearch calls it unconditionally, so a null s1 still produces the class name there, exactly as the present expression with TextUtils.isEmpty does. The other launchers call it only when fromPage is not null. The key string then stands once, so the launchers cannot drift apart on its spelling.

Take openCategorySearch(context, "12", "1") as an example. Today the request string becomes app_category_id=12&order_column=1&order=2, and no source page goes with it. With the new code the same call gives the same request string and still no source page. If the caller adds "home" as a fourth argument, the request string is unchanged and GXNewBaseActivity_From holds "home". If the fourth argument is "", the extra holds the class name of the context.

The null category id is the edge case in that function. At present the screen opens with no extras, because the extras are set inside s?.let. The source page has nothing to do with the category, so I write it before that block, and a null id with "home" opens the screen with the source page alone. The comment that says the screen opens with no extras would then be wrong, so it has to speak of the category extras instead.

In openSearchWithFilters the source page goes in after front_category_id and before the activity starts. The order of putExtra calls does not matter for different keys, so this is only about reading order. None of the extras already written there change. In particular, I do not touch the request parameters: the origin is information for the screen, and mixing it into a string that probably goes to a server would be a different and riskier change.

openSearchWithDefaults needs more thought because of its bitmask. The existing bits follow the argument positions of openSearchWithFilters: 0x04 belongs to the seller, which is the third argument, and 0x40 to the front id, which is the seventh. The source page becomes the eighth argument, so 0x80 is the natural bit for it. The new parameter itself has to come after i1, because putting it before the mask would break every existing positional call.

With i1 = 0x94, the bits 0x04, 0x10 and 0x80 are set. Under the present code that mask drops the seller and the category list, and 0x80 has no effect. Under the new code the seller and the category list are dropped in the same way, and a source page of "home" is dropped too, so openSearchWithFilters gets null for it. With i1 = 0x14 the same "home" passes through. An older caller that happens to set 0x80 notices nothing, because it passes no source page and the value is null either way.

Some things stay deliberately out of scope. I do not change any caller to supply a page name, since which name each page should use is a decision for those pages. I also do not give the new argument a more structured type: openSearch already takes a plain string for the same purpose, and the extra holds a string, so anything else would only need converting back.

A test should capture the Intent that a fake context receives in startActivity. For openCategorySearch and openSearchWithFilters it should check three cases: no source page leaves the extra absent, "home" arrives unchanged, and "" becomes the context's class name. It should also cover a null category id with a source page, and the masks 0x14 and 0x94 in openSearchWithDefaults. Finally, it should pin openSearch with a null, an empty and a filled s1, because that function now goes through the shared code and must behave as before.

@@ -4,6 +4,9 @@
  * builds an explicit Intent for SearchResultListActivity, fills extras and starts it from that
  * context. openSearchWithDefaults only turns a bitmask into nulls and then delegates to
  * openSearchWithFilters.
+ *
+ * The opened screen can be told which page it was opened from. openSearch always sends that source
+ * page; the other launchers send it only when the caller passes one.
  */
 package share
 
@@ -33,21 +36,33 @@
             context?.let {
                 val intent = Intent(it, SearchResultListActivity::class.java)
                 intent.putExtra("intent_request_params", s)
-                intent.putExtra(
-                    "GXNewBaseActivity_From",
-                    if (TextUtils.isEmpty(s1)) it.javaClass.name else s1
-                )
+                putFromPage(intent, it, s1)
                 it.startActivity(intent)
             }
         }
 
-        /** 按分类进入搜索结果页，分类搜索 */
+        /**
+         * 按分类进入搜索结果页，分类搜索
+         *
+         * [fromPage] names the page that opens the screen. With null no source page is sent; with
+         * an empty name the class name of the context is sent, as in openSearch.
+         */
         @JvmStatic
-        fun openCategorySearch(context: Context?, s: String?, s1: String?) {
+        @JvmOverloads
+        fun openCategorySearch(
+            context: Context?,
+            s: String?,
+            s1: String?,
+            fromPage: String? = null
+        ) {
             context?.let {
                 val intent = Intent(it, SearchResultListActivity::class.java)
-                // With a null category id the screen still opens, but with no extras. For id 12
-                // the params become app_category_id=12&order_column=1&order=2.
+                // The source page does not depend on the category, so a null id does not drop it.
+                if (fromPage != null) {
+                    putFromPage(intent, it, fromPage)
+                }
+                // With a null category id the screen still opens, but without the category extras.
+                // For id 12 the params become app_category_id=12&order_column=1&order=2.
                 s?.let { categoryId -> // 分类id
                     val params = "app_category_id=$categoryId" + "&order_column=1&order=2"
                     intent.putExtra("intent_request_params", params)
@@ -59,7 +74,14 @@
             }
         }
 
+        /**
+         * Opens the search results for a keyword and a set of filters.
+         *
+         * [fromPage] names the page that opens the screen. With null no source page is sent; with
+         * an empty name the class name of the context is sent, as in openSearch.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openSearchWithFilters(
             context: Context?,
             s: String?,
@@ -67,7 +89,8 @@
             list: ArrayList<*>?,
             list1: ArrayList<*>?,
             b: Boolean?,
-            s2: String?
+            s2: String?,
+            fromPage: String? = null
         ) {
             context?.let {
                 val intent = Intent(it, SearchResultListActivity::class.java)
@@ -84,11 +107,21 @@
                 intent.putExtra("frontCategory", b)
                 //前台分类id
                 intent.putExtra("front_category_id", s2)
+                // Without a source page the extra stays absent instead of being sent as null.
+                if (fromPage != null) {
+                    putFromPage(intent, it, fromPage)
+                }
                 it.startActivity(intent)
             }
         }
 
+        /**
+         * Same as openSearchWithFilters, except that the bits set in [i1] drop single arguments.
+         *
+         * [fromPage] comes after the mask so that calls without a source page keep their form.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openSearchWithDefaults(
             context: Context?,
             s: String?,
@@ -97,17 +130,37 @@
             list1: ArrayList<*>?,
             b: Boolean?,
             s2: String?,
-            i1: Int
+            i1: Int,
+            fromPage: String? = null
         ) {
             // Each set bit in i1 nulls one argument: 0x04 seller, 0x08 spu list, 0x10 category
-            // list, 0x20 front flag and 0x40 front id, while context and keyword pass through
-            // unchanged. For example, i1 = 0x14 drops the seller and the category list.
+            // list, 0x20 front flag, 0x40 front id and 0x80 source page, while context and keyword
+            // pass through unchanged. For example, i1 = 0x14 drops the seller and the category
+            // list, and i1 = 0x94 drops the source page as well.
             val sellerId     = if (i1 and 0x04 != 0) null else s1
             val spuIdList    = if (i1 and 0x08 != 0) null else list
             val categoryList = if (i1 and 0x10 != 0) null else list1
             val front        = if (i1 and 0x20 != 0) null else b
             val frontId      = if (i1 and 0x40 != 0) null else s2
-            openSearchWithFilters(context, s, sellerId, spuIdList, categoryList, front, frontId)
+            val sourcePage   = if (i1 and 0x80 != 0) null else fromPage
+            openSearchWithFilters(
+                context,
+                s,
+                sellerId,
+                spuIdList,
+                categoryList,
+                front,
+                frontId,
+                sourcePage
+            )
+        }
+
+        /** Sends [fromPage] as the source page, or the class name of [context] if it is empty. */
+        private fun putFromPage(intent: Intent, context: Context, fromPage: String?) {
+            intent.putExtra(
+                "GXNewBaseActivity_From",
+                if (TextUtils.isEmpty(fromPage)) context.javaClass.name else fromPage
+            )
         }
 
         @JvmStatic
